The zombie room's shot sequence is hard to follow. The one-shot steps are written as hand-made actions that must return true to finish. They sit beside the one step that really waits, and the kill bookkeeping is buried deep inside the listener. Make the sequence read as a plain chain of steps, with the kill logic in one place, without changing gameplay, sounds or saved events.

Today the m16 sequence holds three anonymous Action subclasses. Only the middle one really uses the Action contract: its act returns m16_shot.isAnimationFinished(), so the sequence waits until the muzzle animation ends. The first and third steps do their work once and return true. That is exactly what a run-once step does, but each carries an act(float delta) signature and an ignored delta, and the first carries a comment explaining why it returns true. The third step also mixes two concerns. It tidies up the shot by removing m16_shot, and it handles the kill: it removes the zombie actor, reads its index from the name, plays the matching sound, stores the g4deadzombi event and calls deadZombi. All of that sits about twelve tabs deep inside the listener.

I want the one-shot steps to be Actions.run with a Runnable. That is the scene2d way to say "do this once and move on", and it is already within the Actions class the file uses. The waiting step keeps its custom Action, because it really has to return false across frames. The kill handling moves into a private method, killZombi(Actor), placed next to deadZombi, since the two belong together. The comment about the name being the zombie index moves with it. I keep anonymous classes rather than lambdas because the file is written in that style throughout. I considered pulling the whole sequence into a helper too, but the listener's guard and the rucksack check read fine where they are. The real noise is in the step bodies.

Order matters and must be kept. In the current third step, m16_shot.remove() runs first, then zombi.remove(), then the index parse, the sound, the event and deadZombi(i). The new Runnable calls m16_shot.remove() and then killZombi(zombi), and killZombi runs the rest in the same order. A RunnableAction finishes in the same frame it runs, like the current act returning true, so the sequence timing is unchanged. The slide up of one second, the animation wait and the slide down of one second all stay as they are. The explanatory comment on the first step no longer applies once it is a Runnable. I replace it with a short note on the waiting step, which is now the only step whose return value matters.

Take an example. Clicking the zombie named "1" with the m16 selected currently plays M16_set2, sets g4deadzombi1, and calls deadZombi(1), which puts z1_dead at index 1 and increments countDeadZombi. Under the new structure killZombi receives that actor and reaches the same three effects with the same values. On the third kill, deadZombi still removes the m16 and adds the three gates.

Nothing outside the listener and the new private method changes. Desk and DeadZombies only name Room as their parent scene, so they are unaffected. A test should pin down that a full shot on zombie 0 leaves g4deadzombi0 set, the zombie actor detached and m16_shot removed. It should also check that after three shots the m16 is gone from the rucksack.

@@ -77,20 +77,18 @@
 					m16.toFront();
 					m16.addAction(Actions.sequence(
 											Actions.moveBy(0, m16.getHeight(), 1),
-											new Action() {
+											Actions.run(new Runnable() {
 
 												@Override
-												public boolean act(float delta) {
+												public void run() {
 													m16_shot.setPosition(m16.getX()-130, m16.getTop()-70);
 													addActor(m16_shot);
 													m16_shot.resetAnimation();
 													m16_shot.play();
-													// Returning true ends this step at once. The next
-													// step returns false until the muzzle animation has
-													// finished, which holds the sequence there.
-													return true;
 												}
-											},
+											}),
+											// This step returns false until the muzzle animation
+											// has finished, which holds the sequence here.
 											new Action() {
 												
 												@Override
@@ -98,21 +96,14 @@
 													return m16_shot.isAnimationFinished();
 												}
 											},
-											new Action() {
+											Actions.run(new Runnable() {
 
 												@Override
-												public boolean act(float delta) {													
+												public void run() {
 													m16_shot.remove();
-													zombi.remove();
-													// The name is the zombie index, so zombie 0 plays
-													// M16_set1 and sets g4deadzombi0.
-													int i = Integer.valueOf(zombi.getName());
-													SoundManager.getInstance().play("M16_set"+(i+1));
-													LogicHelper.getInstance().setEvent("g4deadzombi"+i);
-													deadZombi(i);
-													return true;
+													killZombi(zombi);
 												}
-											},
+											}),
 											Actions.moveBy(0, -m16.getHeight(), 1)));					
 				}
 			}
@@ -144,6 +135,15 @@
 			
 	}
 	
+	private void killZombi(Actor zombi) {
+		zombi.remove();
+		// The name is the zombie index, so zombie 0 plays M16_set1 and sets g4deadzombi0.
+		int i = Integer.valueOf(zombi.getName());
+		SoundManager.getInstance().play("M16_set"+(i+1));
+		LogicHelper.getInstance().setEvent("g4deadzombi"+i);
+		deadZombi(i);
+	}
+	
 	private void deadZombi(int i) {
 		zombies[i] = new Image(loadTexture("data/scenes/game_floor4/things/z" + i + "_dead.png"));
 		zombies[i].setX(posxDead[i]);
